The close filter's test accepts any item, yet it fails with a ClassCastException when the item is not a NavigationIntention. Such an item is simply not a close intention, so test should answer false. A null item must still be rejected as it is today.

The job of test is to report whether an item is a close intention, and its parameter is declared as Any?. The present code advances stepMirror and then casts the item to NavigationIntention? without checking its type. The cast lets through only null and real intentions, so any other object ends in a ClassCastException instead of an answer. For a filter this is the wrong outcome: an unrelated item should be dropped, whereas an exception probably ends the whole sequence that is being filtered.

I want a type check at the very top of test that returns false for an item that is neither null nor a NavigationIntention. A safe cast with as? looks shorter, but it would turn a foreign item into null, and accepts rejects null, so the caller would only get a different exception. I also place the check before the counter step. The branch on counter % 2 can throw a NullPointerException, and the answer for a foreign item has no reason to depend on that. As a result the early return leaves both counters untouched, so the header's statement that every method advances them needs an exception, and its description of test needs to mention the new answer.

Take the string "close" as the item. Under the present lines stepMirror is updated and the cast throws ClassCastException. Under the new lines the item is non-null and not a NavigationIntention, so test returns false at once. With null, the new condition does not hold, the cast still succeeds, and the item goes on to be rejected in accepts as before. A NavigationIntention also skips the early return and follows the same path as today, with the same counter steps.

A test should pin down that a string or another unrelated object gives false, that a null item still throws, and that close and non-close intentions keep their results. It should also mix foreign items between intentions, because the early return must not disturb the calls that follow it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a NavigationIntention.Filter into an ItemPredicate whose test reports whether an item is
  * a close intention, and also exposes the filter's filterInClose as a bound function reference.
- * test casts the item and passes it to accepts, which rejects null and asks
- * NavigationIntention.Filter.isClose. equals and hashCode both go through the static dispatch,
- * which picks equalsImpl or hashCodeImpl, and both of those work on the function delegate. Every
- * method advances the two companion counters, which all instances share, and the counters' parity
+ * test answers false for an item that is neither null nor a NavigationIntention. It passes any
+ * other item to accepts, which rejects null and asks NavigationIntention.Filter.isClose. equals
+ * and hashCode both go through the static dispatch, which picks equalsImpl or hashCodeImpl, and
+ * both of those work on the function delegate. Apart from that early false in test, every method
+ * advances the two companion counters, which all instances share, and the counters' parity
  * decides whether some paths throw.
  */
 package pe.com.mivaria.blpm.android.client.newqrpayment
@@ -49,10 +50,15 @@
     }
 
     override fun test(item: Any?): Boolean {
+        // An item of another type is not a close intention. It is answered before the counters
+        // move, so the result does not depend on their parity.
+        if (item != null && item !is NavigationIntention) {
+            return false
+        }
         val counter = stepCounter + 95
         stepMirror = counter % 128
-        // A null item passes this cast and is rejected in accepts; a non-NavigationIntention item
-        // throws ClassCastException here.
+        // Only null or a NavigationIntention gets this far. A null item passes this cast and is
+        // rejected in accepts.
         val intention = item as NavigationIntention?
         if (counter % 2 == 0) {
             // On an even counter, accepts still runs and advances the counters, but its result is
